The feedback view model mishandles requests that overlap. Fetches and posts share one loading flag, so the first to finish turns loading off while the other is still waiting. If two fetches overlap, whichever answers last wins, so the screen can end up with details for a class it no longer asked about. A result that is neither success nor error leaves loading on.

Loading should be on exactly while some request awaits its answer, and go off before any error message is shown. Only the most recently started fetch may store details or show an error.

onEvent starts a separate coroutine in viewModelScope for every event, so nothing stops two requests from running at once. Each coroutine sets isFeedbackLoading to true, awaits its use case and then writes false itself in the Success or the Error branch. That is sound for one request at a time. With two, the flag records only the last write and says nothing about whether anything is still pending.

Take a fetch for class "c7" that is still waiting when a post starts. Under the present lines the flag goes to true for the fetch and to true again for the post. If the post answers first, its Success branch writes false, although the fetch has no answer yet. The screen then looks finished while liveClassesFeedbackDetailsResponse is still whatever it was before. This is a plausible sequence, because the screen and its submit and skip actions all call onEvent on this view model.

The second problem is about data. Suppose a fetch for "c7" starts, then one for "c8", and "c8" answers first. Today the Success branch stores the "c8" details, and when the slower "c7" answer arrives the same branch overwrites them. The state ends with the details of a class that the latest event did not ask for. The same race can happen with two fetches for one class, where the older answer may predate feedback that was posted in between.

The third problem is the else branch. When the result is neither Resource.Success nor Resource.Error, for example null, nothing clears the flag. The use case has returned and no more work is coming from that coroutine, yet isFeedbackLoading stays true until some other request happens to finish. This matters more once requests are counted, because a request that never signs off would keep loading on for every later one.

For the flag I want a count of use case calls that have not returned. A single Boolean cannot tell one pending request from two, whereas requestsInFlight can, and isFeedbackLoading then follows from requestsInFlight > 0. In the fetch and post example the count goes 1, 2, 1, 0, so the flag stays true when the post answers and turns false only when the fetch does.

I considered giving the fetch and the post a loading flag each. That would mean a new field in LiveClassesFeedbackState and a change in the screen that reads it, which is a wider change than the problem needs. The single flag already has a sensible meaning for the screen, and it only has to be kept truthful.

The counting belongs in one helper, withLoading, which wraps only the use case call. It raises the count, sets the flag, runs the request, and lowers the count in a finally block. Because of the finally, every way out is covered: Success, Error, any other result, an exception and cancellation. An exception still propagates out of the coroutine exactly as it does now, since the helper catches nothing. The result branches no longer need to touch the flag, so a future branch cannot forget it.

Wrapping only the call does change one order that a caller could notice. Today the Error branch emits ShowSnackbar first and clears the flag afterwards. _eventFlow has no buffer configured, so emit can suspend while a collector is still busy with an earlier message, and loading would stay on for that whole time even though the answer is in. With a shared count, that wait would also hold loading on after an unrelated post had succeeded. Clearing first ties the flag to the network wait alone, which is what it should describe.

On Success the flag and the data are now written in two steps instead of one copy. The flag is cleared when withLoading returns, and the details or the post response follow without a suspension point in between. Both writes happen on the main thread in the same stretch of code, so Compose should not get a frame between them. I accept that in exchange for having a single place that writes the flag.

For stale fetches I number them. The fetch branch takes fetchNumber from ++latestFetchNumber before launching, and compares the two once the answer is in. In the "c7" and "c8" example the numbers are 1 and 2. When the late "c7" answer arrives, 1 differs from 2 and the coroutine returns before touching the details. The check also covers errors, because a message about a fetch that has been replaced would only confuse the user.

Cancelling the previous fetch's Job is the obvious alternative, and it would save some network work. It relies on the use case letting CancellationException through, though. If the layers below turn exceptions into Resource.Error, which still has to be checked, a cancelled fetch could come back looking like a real failure. Comparing numbers works whatever the use case does. There is a cost: if the older fetch succeeds and the newer one fails, the older details are dropped too and the user sees only the error. I prefer that to showing details that may belong to another class.

Posts get no such number. Each post carries its own feedback, and a later post does not make an earlier one's outcome irrelevant, so every post answer is still stored or reported. I also do not reject a second post while one is running, since that would change what callers can send. The comment on the post branch says it follows the same steps as the fetch, so it has to mention this difference.

Both counters can be plain Int properties. viewModelScope dispatches on the main thread, and onEvent is called from UI code, so increments and comparisons do not race. Taking the fetch number outside launch means the numbering follows the order of the onEvent calls, even under a test dispatcher that queues coroutines. Raising requestsInFlight inside the coroutine means that a launch on an already cancelled scope raises nothing, so nothing is left to lower. The initial state still starts with isFeedbackLoading true.

Tests should use a use case whose answers can be released by hand. One should overlap a fetch and a post, release either first, and assert that loading stays true until the second answer. Another should start fetches for "c7" and "c8", release them in reverse order, and assert that the "c8" details survive, with a variant where the late "c7" answer is an error and no snackbar event appears. A third should return a result that is neither Success nor Error and assert that loading turns false with no data stored. A single request ending in Error should still emit exactly one ShowSnackbar.

@@ -1,10 +1,11 @@
 /*
  * Holds the live-class feedback screen's state and runs its two network actions: fetching a
  * class's existing feedback and posting new feedback. The screen passes a
- * LiveClassesFeedbackEvents value to onEvent. onEvent launches a coroutine in viewModelScope, sets
- * the loading flag and awaits the use case. It then either stores the response in the Compose
- * state or emits a ShowSnackbar event and clears the flag. The screen reads data through
- * liveClassesFeedbackState and one-off messages through eventFlow.
+ * LiveClassesFeedbackEvents value to onEvent. onEvent launches a coroutine in viewModelScope and
+ * awaits the use case with the loading flag set. It then either stores the response in the Compose
+ * state or emits a ShowSnackbar event. Requests may overlap: the flag stays set until the last of
+ * them has its answer, and only the newest fetch may store details or show its error. The screen
+ * reads data through liveClassesFeedbackState and one-off messages through eventFlow.
  */
 package apps.sellaro.lms.liveClasses.feedback.presentation
 
@@ -54,15 +55,29 @@
     val eventFlow = _eventFlow.asSharedFlow()
 
     /**
-     * Starts with isFeedbackLoading true, so the screen shows loading until a request finishes;
-     * each write goes through copy, so fields not named keep their values.
+     * Starts with isFeedbackLoading true, so the screen shows loading from the start; after that
+     * only withLoading writes the flag. Each write goes through copy, so fields not named keep
+     * their values.
      */
     private val _lcFeedbackState = mutableStateOf(LiveClassesFeedbackState())
     val liveClassesFeedbackState: State<LiveClassesFeedbackState> = _lcFeedbackState
 
     /**
-     * Each event starts its own coroutine, so a fetch and a post can run at once; both set and
-     * clear the same loading flag, so whichever ends first clears it.
+     * How many use case calls have not returned yet, fetches and posts together. Like
+     * latestFetchNumber it is a plain Int, because it is only touched on the main thread.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * Number of the fetch started last, counting from 1. A fetch compares its own number with this
+     * one when its answer arrives, to find out whether a newer fetch has replaced it.
+     */
+    private var latestFetchNumber = 0
+
+    /**
+     * Each event starts its own coroutine, so a fetch and a post can run at once; they share one
+     * loading flag, which is cleared when the last of them has its answer. Call this on the main
+     * thread.
      */
     fun onEvent(event: LiveClassesFeedbackEvents) {
         when (event) {
@@ -70,24 +85,26 @@
             is LiveClassesFeedbackEvents.GetLiveClassesFeedbackDetails -> {
                 // On Success the fetched details are stored; on Error the use case's message is
                 // shown, or a generic unknown-error text when it has none; any other outcome
-                // leaves the state unchanged, loading flag included.
+                // stores and shows nothing. An answer that arrives after a newer fetch has started
+                // is dropped, its error message included.
+                val fetchNumber = ++latestFetchNumber
                 viewModelScope.launch {
-                    // Signal that data is loading
-                    _lcFeedbackState.value = _lcFeedbackState.value.copy(isFeedbackLoading = true)
-
                     // Execute the use case to get live class feedback details
-                    val feedbackResult =
+                    val feedbackResult = withLoading {
                         liveClassesFeedbackUsecase.getLiveClassesFeedbackDetailsUsecase(
                             id = admNo.toString(),
                             classId = event.classId
                         )
+                    }
+
+                    // A newer fetch has started meanwhile, so this answer is out of date
+                    if (fetchNumber != latestFetchNumber) return@launch
 
                     // Handle different outcomes of the data retrieval
                     when (val result = feedbackResult.result) {
                         is Resource.Success -> {
                             // If successful, update state with feedback details
                             _lcFeedbackState.value = _lcFeedbackState.value.copy(
-                                isFeedbackLoading = false,
                                 liveClassesFeedbackDetailsResponse = feedbackResult.result?.data,
                             )
                         }
@@ -99,12 +116,10 @@
                                     feedbackResult.result.uiText ?: UiText.unknownError()
                                 )
                             )
-                            // Update state to stop loading
-                            _lcFeedbackState.value =
-                                _lcFeedbackState.value.copy(isFeedbackLoading = false)
                         }
 
                         else -> {
+                            // Neither data nor an error, so there is nothing to store or show
                         }
                     }
                 }
@@ -112,23 +127,21 @@
 
             is LiveClassesFeedbackEvents.PostLiveClassesFeedbackDetails -> {
                 // Same steps as the fetch, but the outcome sits in requestBodyResult and a success
-                // fills liveClassesPostFeedbackResponse, leaving the fetched details in place.
+                // fills liveClassesPostFeedbackResponse, leaving the fetched details in place. A
+                // newer post does not replace an older one, so every post's answer is used.
                 viewModelScope.launch {
-                    // Signal that data is loading
-                    _lcFeedbackState.value = _lcFeedbackState.value.copy(isFeedbackLoading = true)
-
                     // Execute the use case to post live class feedback
-                    val postFeedbackResult =
+                    val postFeedbackResult = withLoading {
                         liveClassesFeedbackUsecase.postLiveClassesFeedbackDetailsUseCase(
                             requestBody = event.requestBody
                         )
+                    }
 
                     // Handle different outcomes of the feedback submission
                     when (val result = postFeedbackResult.requestBodyResult) {
                         is Resource.Success -> {
                             // If successful, update state with the feedback response data
                             _lcFeedbackState.value = _lcFeedbackState.value.copy(
-                                isFeedbackLoading = false,
                                 liveClassesPostFeedbackResponse = postFeedbackResult.requestBodyResult?.data,
                             )
                         }
@@ -140,17 +153,31 @@
                                     postFeedbackResult.requestBodyResult.uiText ?: UiText.unknownError()
                                 )
                             )
-                            // Update state to stop loading
-                            _lcFeedbackState.value =
-                                _lcFeedbackState.value.copy(isFeedbackLoading = false)
                         }
 
-                        else -> { }
+                        else -> {
+                            // Neither data nor an error, so there is nothing to store or show
+                        }
                     }
                 }
             }
         }
     }
 
-
+    /**
+     * Runs the request with the loading flag set and returns its answer. Afterwards the flag stays
+     * set only if another request is still waiting; this also holds when the request throws or is
+     * cancelled, and the exception is passed on.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        requestsInFlight++
+        _lcFeedbackState.value = _lcFeedbackState.value.copy(isFeedbackLoading = true)
+        try {
+            return request()
+        } finally {
+            requestsInFlight--
+            _lcFeedbackState.value =
+                _lcFeedbackState.value.copy(isFeedbackLoading = requestsInFlight > 0)
+        }
+    }
 }
